The memo board's image bottom sheet only ever opens the gallery. A camera capture path exists, but nothing in the sheet starts it. Even if it did run, the result would be wasted: the thumbnail is read from the result and then dropped, nothing is saved, and the "Cancelled" message can never appear.

Tapping the image should let the user choose between the gallery and the camera. A photo taken with the camera should be saved at full size to the same folder and reported the same way as a gallery pick. A cancelled capture should leave nothing behind. The gallery flow must behave exactly as it does today.

Today the sheet's only interactive element is the image view held in `gallary`. Its click listener calls `choosePhotoFromGallary` and then shows a short toast. `takePhotoFromCamera` is private and nothing calls it, so request code `Image_Capture_Code` is never issued. The camera branch in `onActivityResult` is effectively dead code, and it also does nothing useful if reached. It casts the "data" extra to a `Bitmap` named `bp` and then lets it go out of scope.

Its inner `else if (resultCode == Activity.RESULT_CANCELED)` is unreachable for a second reason. The method returns early on `RESULT_CANCELED` before either request-code check, so that "Cancelled" toast can never fire.

The gallery branch is the working half. It decodes the picked content URI with `MediaStore.Images.Media.getBitmap`, hands the bitmap to `saveImage`, and chooses "Failed!" or "Image Saved!" from whether the returned path is empty. The program already drives this branch directly with request code 1, `RESULT_OK` and an intent whose data is a file URI, and expects it to save. That branch, `GALLERY`, `saveImage` and the toast texts all stay untouched.

I need three things: a way for the user to reach the camera, a result path that produces a real saved file, and cleanup for anything created along the way.

I see two ways to reach the camera. One is a new view in the layout, but the layout belongs to another file and I only know of `imgCamera` and `dialogTitle` in it. The other is to have the existing tap offer a choice. A small `android.app.AlertDialog` with two items, gallery and camera, needs nothing outside this class and the platform. Both items still start their intents through the fragment's own `startActivityForResult`, so results keep arriving in this fragment's `onActivityResult`. I also correct the comment on the listener to describe the chooser. The "Pdf" toast stays as it is because the task does not ask about it.

For the capture itself, the thumbnail in the "data" extra is too small to be worth keeping as a memo image. The standard way to get the full photo is `MediaStore.EXTRA_OUTPUT`. A plain `file://` URI from `Uri.fromFile` would be refused on newer platforms when passed to another app, and a FileProvider would need manifest configuration outside this file. So I insert an empty `image/jpeg` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and give the camera that content URI together with `FLAG_GRANT_WRITE_URI_PERMISSION`. The display name reuses the `Calendar` milliseconds scheme the file already uses for names.

The captured image should end up where gallery picks end up: the `IMAGE_DIRECTORY` folder, as a JPEG at quality 90, announced to the media scanner. So on success I decode the MediaStore entry with the same `getBitmap` call the gallery branch uses and pass the bitmap to `saveImage`. The saved copy is the one that matters. The intermediate MediaStore row only carried the pixels, so I delete it afterwards whether saving succeeded or not, otherwise every capture would leave a duplicate in the shared gallery. The toast logic is copied from the gallery branch, so both sources report "Image Saved!" or "Failed!" identically.

Camera apps are not consistent about `EXTRA_OUTPUT`. Some write to the URI and return a null intent. Others ignore the extra and return only the thumbnail. If the output entry is empty, `getBitmap` gets a null from the decoder and returns null, or throws `IOException` if the stream cannot be opened. In either case the new reading helper falls back to the "data" extra. That fallback keeps the existing catch-all around the extra access, so a null intent or missing extras is still caught and printed, as the old comment described. If both sources fail, the helper returns null, the path becomes "", and the user sees "Failed!". The same fallback also covers the case where the insert returns null and the intent is sent without `EXTRA_OUTPUT`.

The pending URI lives in a field, and that creates a lifecycle problem. The camera app is in front while this fragment's activity may be destroyed, and a freshly recreated fragment would have lost the field. Then it could neither read the full photo nor delete the row. I save the URI in `onSaveInstanceState` under a private key and restore it in `onCreate`. `Uri` is parcelable, so no conversion is needed.

Cancellation now has work to do for the camera. The early `RESULT_CANCELED` return stays in place so the gallery keeps its silent cancel. Just before returning, when the request code is `Image_Capture_Code`, I delete the empty row and show the "Cancelled" toast the old branch intended. The unreachable `else if` goes away, and the comment above the early return is rewritten to match. Any other non-OK result code in the camera branch also ends in the same deletion, because the discard call sits after the `RESULT_OK` block rather than inside it.

If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Before, this could not happen because the camera was never launched. Now it would crash the tap. I catch it, delete the row I just inserted, and tell the user no camera app was found. I chose the catch over `resolveActivity` because package-visibility rules can make `resolveActivity` report nothing even when a camera exists.

Some examples. A gallery pick with request code 1, `RESULT_OK` and a readable image URI decodes, saves a file such as `<millis>.jpg` in the folder and toasts "Image Saved!", before and after. A result with request code 2, `RESULT_OK` and an intent whose extras hold a thumbnail currently reads `bp`, discards it and shows nothing. With the new lines, `cameraImageUri` is null in that case, so the thumbnail is saved and "Image Saved!" appears. Request code 2 with `RESULT_CANCELED` currently returns silently. Now it deletes the pending row, clears the field and shows "Cancelled". Request code 1 with `RESULT_CANCELED` stays silent.

The header comment at the top of the class describes the old single-path behaviour, so it is rewritten to cover the chooser, the full-size capture, the removal of the temporary entry and the thumbnail fallback. New imports are `AlertDialog`, `ActivityNotFoundException`, `ContentValues` and `DialogInterface`, all platform classes.

A test should keep the existing request-code-1 gallery case passing unchanged. It should add a request-code-2 `RESULT_OK` case carrying a thumbnail in the "data" extra and expect a new JPEG in the folder. It should also check that a request-code-2 cancel returns without touching the null intent. A device-level check would confirm that no extra row remains in MediaStore after either a capture or a cancel.

@@ -1,13 +1,18 @@
 /*
- * A bottom-sheet fragment whose single image, when tapped, opens the system gallery picker. The
- * picked image comes back through this fragment's onActivityResult, which decodes it and writes it
- * as a JPEG into a folder under external storage, reporting the outcome in a toast. The camera
- * path uses its own request code, and its result only has the thumbnail bitmap read from the
- * extras.
+ * A bottom-sheet fragment whose single image, when tapped, offers a choice between the system
+ * gallery picker and the camera. Either result comes back through this fragment's
+ * onActivityResult, which decodes the image and writes it as a JPEG into a folder under external
+ * storage, reporting the outcome in a toast. The camera is asked to write the full-size photo into
+ * a temporary MediaStore entry, which is removed once the photo has been copied or the capture is
+ * cancelled; if the camera app ignores that entry, the thumbnail from the extras is saved instead.
  */
 package score.ar.memoboard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -49,6 +54,33 @@
      */
     private static final int GALLERY = 1;
     private static final int Image_Capture_Code = 2;
+    /**
+     * Key under which the pending camera output URI survives the fragment being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+
+    /**
+     * MediaStore entry the camera app is asked to write the full-size photo into, or null when no
+     * capture is in progress or the entry could not be created.
+     */
+    private Uri cameraImageUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,9 +100,10 @@
         gallary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call goes through the fragment, so the picker's result is delivered to this
-                // fragment's onActivityResult rather than only to the host activity.
-                choosePhotoFromGallary();
+                // Offer both sources. Whichever is chosen is started through the fragment, so its
+                // result is delivered to this fragment's onActivityResult rather than only to the
+                // host activity.
+                showSourceChooser();
 
                 Toast.makeText(getActivity(), "Pdf", Toast.LENGTH_SHORT).show();
             }
@@ -78,6 +111,23 @@
 
         // return the view
         return v;
+    }
+
+    private void showSourceChooser() {
+        String[] options = {"Select photo from gallery", "Capture photo from camera"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Action")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            choosePhotoFromGallary();
+                        } else {
+                            takePhotoFromCamera();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void choosePhotoFromGallary() {
@@ -88,34 +138,91 @@
 
     private void takePhotoFromCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(cameraIntent, Image_Capture_Code);
+        // Ask for the full-size photo in a MediaStore entry. If the entry cannot be created the
+        // camera falls back to returning only a thumbnail in the "data" extra.
+        cameraImageUri = createCameraOutputUri();
+        if (cameraImageUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(cameraIntent, Image_Capture_Code);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCameraOutput();
+            Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Calendar.getInstance()
+                .getTimeInMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return getActivity().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the temporary MediaStore entry handed to the camera, if any. The copy that is kept is
+     * the one saveImage writes into IMAGE_DIRECTORY.
+     */
+    private void discardCameraOutput() {
+        if (cameraImageUri != null) {
+            getActivity().getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Prefers the full-size photo the camera wrote into cameraImageUri. Camera apps that ignore
+     * EXTRA_OUTPUT leave that entry empty, in which case the small thumbnail Bitmap under the
+     * "data" extra is used. A null anywhere along that chain is caught and printed, and null is
+     * returned when neither source yields an image.
+     */
+    private Bitmap readCapturedPhoto(Intent data) {
+        if (cameraImageUri != null) {
+            try {
+                Bitmap full = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), cameraImageUri);
+                if (full != null) {
+                    return full;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return (Bitmap) data.getExtras().get("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results from either request return here before data is touched, since data may
-        // be null in that case.
+        // be null in that case. A cancelled capture also drops the empty entry made for the camera.
         if (resultCode == Activity.RESULT_CANCELED)
         {
+            if (requestCode == Image_Capture_Code) {
+                discardCameraOutput();
+                Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         if (requestCode == Image_Capture_Code)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-            try {
-                    // The capture intent's default result carries a small thumbnail Bitmap under
-                    // the "data" extra. A null anywhere along this chain is caught and printed.
-                    Bitmap bp = (Bitmap) data.getExtras().get("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
-            }
-
+                Bitmap bitmap = readCapturedPhoto(data);
+                String path = bitmap == null ? "" : saveImage(bitmap);
+                Toast.makeText(getActivity(), path.isEmpty() ? "Failed!" : "Image Saved!", Toast.LENGTH_SHORT).show();
+            }
+            // The MediaStore entry only carried the photo this far, so it is removed whatever the
+            // outcome.
+            discardCameraOutput();
         }
         if (requestCode == GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
